Starting a router update a second time on the same object leaves the earlier one in charge. If the new device reports protocol version 0, the caller gets the unsupported error, yet later calls still reach the previous device's task. If the new device is supported, the previous task is abandoned without being stopped. A callback registered while no task exists is also lost. A new start should stop and replace whatever ran before, a refused start should leave no task behind, and a callback registered early should serve the next start when none is passed.

The class is a thin wrapper: startConfig decides from the scanned protocol version whether a router update is possible, creates a BleWifiConfigTask if it is, and every other call goes to that delegate. The whole design rests on one assumption, that delegate always belongs to the most recent start. The present code only guarantees that for the first start on an object. From the second start on, the field can describe something the caller has already moved on from.

The clearest failure is in the error branch. It builds the error, calls callback.onError and then clearCallback, but never touches delegate. The comment on the field even says so: the error branch leaves it as it was, which is null on a first start. After a supported start followed by a refused one, the wrapper still holds the first task. getState then reports the first device's state although the caller has just been told that the second cannot be updated, and its own comment, which promises null after a version 0 rejection, is wrong in exactly that case.

The supported branch has a quieter form of the same fault. It assigns a new BleWifiConfigTask over the old reference and never tells the old one to stop. Since the wrapper only forwards to the current delegate, the first task can no longer be stopped through it. Two router updates may then be in progress over BLE at once, with the caller in control of only one of them.

The callback has the mirror problem. setCallback does nothing when there is no delegate, so a callback registered ahead of a start vanishes. If the caller then passes null to startConfig, expecting the registered one to be used, a supported device gets a task started with null, and a version 0 device makes callback.onError throw a NullPointerException instead of delivering the refusal. This matters more once a refused start leaves no delegate, because setCallback after a refusal then meets the empty case too, so I want to settle both together.

Take one object started with version 2 and callback A, then with version 0 and callback B. Today B receives the unsupported error, delegate is still the version 2 task, getState returns that task's state and getCallback returns whatever that task holds, probably A. With the new logic the version 2 task is stopped and forgotten first, B receives the same error, and both getState and getCallback return null. If the second start has version 3 instead, today the first task is simply overwritten; afterwards it is stopped before the second one is created.

For the callback, take setCallback(A) on a fresh object followed by startConfig with null and version 0. Today A is dropped and the start ends in a NullPointerException. With the new logic A is held in a private field, startConfig picks it up because its own argument is null, and A hears the error. If startConfig is given B instead, B wins and A is discarded, so a caller that passes its callback to startConfig sees no difference in who is notified.

I considered only setting delegate to null in the error branch. That would cure the stale answers after a refusal, but the earlier task would carry on with nobody able to stop it, which is arguably worse than today. Reusing the existing delegate for a second start is the other option, but the wrapper creates a new one per supported start, and I have no basis for assuming that a used task can be started again. Stopping the old task and creating a new one fits the existing shape.

The order inside startConfig needs care. The type check stays first, and I read the protocol version before giving anything up, so a call with the wrong params type, or one whose scan info is null, still throws and leaves the running task alone. Only once the start is known to be well formed do I choose the callback and retire the old task. The reference is cleared before stop is called on it, so anything that calls back into the wrapper during that stop does not find the outgoing task.

In the refused branch I also want clearCallback to run before onError rather than after it. A caller may well react to the error by registering a callback for another device or starting again straight away. clearCallback belongs to the parent class and probably clears through the same setter or field, so running it last could wipe what the caller has just set up. The error goes out through a local variable, so clearing early does not cost the notification. The error code and message text stay as they are.

Two visible differences follow. getCallback now returns the held callback while no task exists, where it used to return null even straight after setCallback. And a restart now calls stop on the earlier task even if that task has already finished. Stop is probably harmless at that point, but BleWifiConfigTask still has to be checked for whether it reports anything to its callback when stopped, since the earlier caller would then hear it.

I am deliberately leaving one case alone: a refused start with no callback passed and none registered still throws, as it does now. There is nobody to tell, and swallowing the refusal would hide it. The comments on the class, the field, setCallback and getState all describe the old behaviour in some way, so they have to move with the code.

Tests should pin down the sequences rather than single calls. A supported start followed by a version 0 start should leave getState null and the first task stopped; two supported starts should stop the first before the second begins; a wrong params type should leave the current task untouched. For callbacks, one registered early should receive the refusal when startConfig gets null, an explicit argument should take precedence, and a callback registered from inside onError should still be there afterwards.

@@ -2,7 +2,9 @@
  * Updates a device's router settings over BLE by handing the work to a BleWifiConfigTask. That
  * happens only when the scanned protocol version is above 0; otherwise the callback gets an error.
  * As in the sibling wrappers, startConfig creates the delegate and every other call is forwarded
- * to it. Before that, those calls do nothing or return null.
+ * to it. Each start first stops the task of the start before it, and a refused start leaves no
+ * task behind. While there is no task, a callback is kept for the next start; the other calls do
+ * nothing or return null.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -26,10 +28,16 @@
 
 public class MSDeviceBleRouterTask extends AbstractDeviceConfig {
     /**
-     * Assigned only on the supported branch of startConfig. The error branch leaves it as it was,
-     * which is null on a first start.
+     * The router task of the latest start. It is null before the first start and after a start
+     * that was refused, so it never belongs to an earlier start.
      */
     public BleConfigTask delegate;
+
+    /**
+     * The callback given to setCallback while no router task exists. The next startConfig uses it
+     * if it is passed no callback of its own, and forgets it in any case.
+     */
+    private MSProgressCallback<MSDevice, MSDeviceConfigStep> pendingCallback;
 
     /**
      * 继续配网
@@ -64,27 +72,56 @@
         }
 
         // Every version above 0 uses the same task. Version 0, or any lower value, goes to the
-        // error branch.
-        if (((MSBleRouterParams) params).getMsBleScanInfo().getProVersion() > 0) {
+        // error branch. The version is read before anything is given up, so a start that fails
+        // here leaves the earlier task as it is.
+        boolean supported = ((MSBleRouterParams) params).getMsBleScanInfo().getProVersion() > 0;
+
+        // The callback passed here wins. One set while no task existed only stands in for null.
+        MSProgressCallback<MSDevice, MSDeviceConfigStep> startCallback = callback;
+        if (startCallback == null) {
+            startCallback = pendingCallback;
+        }
+        pendingCallback = null;
+
+        // From here on the wrapper answers for this start only, whichever branch it takes.
+        retireDelegate();
+
+        if (supported) {
             delegate = new BleWifiConfigTask();
             // The type is set before starting, so the delegate starts with the wrapper's type.
             delegate.setType(getType());
-            delegate.startConfig(params, callback);
+            delegate.startConfig(params, startCallback);
         } else {
-            // The error reports that this module cannot update its router. After the callback
-            // hears it, clearCallback drops the callback.
+            // The error reports that this module cannot update its router. clearCallback runs
+            // first, so a callback set or a start made from within onError is not wiped after it.
             MSErrorMessage error = new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.BLEConfigErrorCode.CODE_BLE_BINDTYPR_UNSUPPORT), "当前模组不支持更新路由功能");
-            callback.onError(error);
             clearCallback();
+            startCallback.onError(error);
+        }
+    }
+
+    /**
+     * Stops the router task of an earlier start, if there is one, and forgets it. The field is
+     * cleared first, so calls made during the stop do not reach the outgoing task.
+     */
+    private void retireDelegate() {
+        BleConfigTask previous = delegate;
+        delegate = null;
+        if (previous != null) {
+            SdkLogger.logDebug("baseDeviceBleRouterTask stop previous task before new start");
+            previous.stop();
         }
     }
 
     @Override
     public final void setCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
-        // A callback set before startConfig is dropped, because there is no delegate yet to hold
-        // it.
-        if (delegate != null)
+        // Without a router task, before the first start or after a refused one, the callback is
+        // kept here for the next start.
+        if (delegate != null) {
             delegate.setCallback(callback);
+        } else {
+            pendingCallback = callback;
+        }
     }
 
     @Override
@@ -113,7 +150,7 @@
     @Override
     public final ConfigState getState() {
         // A null result means no router task exists, either before startConfig or after a version
-        // 0 rejection.
+        // 0 rejection, even if an earlier start on this object had a task.
         if (delegate != null) {
             return delegate.getState();
         }
@@ -126,7 +163,8 @@
         if (delegate != null) {
             return delegate.getCallback();
         }
-        return null;
+        // Null unless a callback is waiting for the next start.
+        return pendingCallback;
     }
 
     @Override
